Closing the sign-up screen always builds the Facebook callback manager and touches the Facebook login singleton when the view model is cleared, even when the user only signed up by email or Google and Facebook was never used. That is wasted Facebook SDK work on every teardown. Teardown should only do Facebook cleanup when Facebook login was actually set up on this view model.

Today `onCleared` calls `super.onCleared()`, then `LoginManager.getInstance()`, then `getCallbackManager()`. The method's own comment admits that the last call creates the manager only so it can be cleaned up. `getCallbackManager()` reads `callbackManager$delegate.getValue()`, so the first read runs `CallbackManagerFactory` and builds the manager. The code then checks that it is a `CallbackManagerImpl` and removes the entry for the login request code from its map. On the email or Google path nothing ever reads the delegate. Teardown therefore builds a fresh manager plus the login singleton, only to remove a key from an empty map.

The delegate is a `kotlin.Lazy`, and that interface already has `isInitialized()`. So `onCleared` can return right after `super.onCleared()` when the delegate was never read. I keep the rest of the body as it is for the case where the manager exists. That includes the `FacebookException` on an unexpected type and the removal of the `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` entry. I also move `LoginManager.getInstance()` below the early return, because its result is thrown away and it only matters when there is something to clean up. I considered caching the manager in a plain field instead of the lazy delegate, but `callbackManager$delegate` is public. The lazy already records exactly what I need, so asking it is the smallest change and keeps the field as it is.

Correctness rests on the fact that a callback can only be registered after the manager is built. The sign-up activity registers the Facebook callback with `LoginManager.getInstance().registerCallback(model.getCallbackManager(), ...)`. That read initializes the delegate, so any view model that has a registered callback still takes the full cleanup path. A manager that was never built cannot hold a callback, so skipping it loses nothing. A manager that was built by some other `getCallbackManager` caller but never registered still goes through the full path, which is harmless. Teardown runs on the main thread, as registration does, so there is no race on the lazy's state. One thing changes for callers: on the email-only path, teardown no longer creates the `LoginManager` singleton. Nothing in this class depends on it existing afterwards. The field comment on `callbackManager$delegate` says it is built on the first `getCallbackManager` call. I extend it to say that `onCleared` does not force that build. The `onCleared` comment about creating the manager only for cleanup becomes false, so I replace it.

Two examples. A user signs up by email and the screen closes. Today `onCleared` builds a `CallbackManagerImpl` and looks up the login request code. The removal of that key then finds nothing. With the new code, `isInitialized()` is false and the method returns after `super.onCleared()`, with no Facebook object created. A user taps the Facebook button, so the activity has already called `getCallbackManager()`. With both the old and the new code, the manager exists, passes the type check and loses its login-code entry.

A test should clear a view model that never had `getCallbackManager()` called and assert that `callbackManager$delegate.isInitialized()` is still false afterwards. A second test should read the manager first and check that the login request code entry is gone after clearing.

@@ -38,7 +38,8 @@
     public String number;
     public String pendingEmail;
     /**
-     * Built by CallbackManagerFactory on the first getCallbackManager call.
+     * Built by CallbackManagerFactory on the first getCallbackManager call. onCleared does not
+     * build it when nothing has asked for it.
      */
     public final Lazy callbackManager$delegate = LazyKt.lazy(CallbackManagerFactory.INSTANCE);
     public final Lazy profileLiveData$delegate = LazyKt.lazy(LiveDataFactory.INSTANCE);
@@ -63,8 +64,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A login callback can only have been registered on a manager that was built, so when the
+        // delegate was never read there is nothing to detach. Return before building the manager
+        // or touching the login singleton only to clean up an empty manager.
+        if (!this.callbackManager$delegate.isInitialized()) {
+            return;
+        }
         LoginManager.getInstance();
-        // If the manager was never used, this call creates it here only so it can be cleaned up.
         CallbackManager callbackManager = getCallbackManager();
         // Only the implementation that CallbackManagerFactory builds is accepted; any other type
         // throws.
